A single-choice question with three options is drawn as a spinner on every screen except the surgery checklist form. On a tablet or other wide window, this hides the choices behind an extra tap although there is room to show them. Three-option questions should appear as radio buttons wherever the window is at least 600 dp wide. Narrow windows and all other option counts should look as they do today.

The choice between spinner and radio sits in one condition in `create`. It picks `SpinnerFieldCreator` when the option count is not 2 and either the count is not 3 or `activity` is not a `SurgeryCheckListFormActivity`. So two options always get radio buttons at this point, and three get them only inside that one activity. The host's class stands in for the question of whether three choices fit, and the actual width of the window is never considered.

I want to keep the existing rule and add width as a second way for three options to qualify. I could list more activity classes next to the `instanceof` check, but that would give radio buttons on a narrow phone too, and every new form would need its own entry. A flag passed in from outside would work, but `SectionBuilder` constructs the factory directly, and the activity held here can already answer the question. The platform exposes the current width as `screenWidthDp` in the activity's configuration, and 600 dp is the usual Android threshold for a wide layout. I stop at three options because the radio view is already used with that many; a list of four is a separate layout decision.

The negated condition is hard to read already, and a fourth term would make it worse. I turn it into a positive helper, `fitsRadio`, that takes the count, and `create` chooses the spinner when it returns false. The comment above the spinner branch says that three options get radio only in the checklist activity, which stops being true, so its wording and examples have to change as well.

Take a three-option question in some other activity whose window is 800 dp wide. Today 3 != 2 holds, the count is 3 but the `instanceof` check fails, and the result is a spinner. With the new rule `fitsRadio(3)` finds 800 >= 600 and the result is the radio view. At 411 dp the same question still gets a spinner. Four options at 800 dp also stay a spinner, since any count other than 2 or 3 is refused before the width is read.

The boundary is inclusive, so 600 gives radio and 599 does not. The width is read each time a view is chosen, so a split-screen resize affects views created afterwards, not ones already on screen. `instanceof` tolerates a null activity today, so the width check has to do so too and answer false. Tests should pin three options at 599 and 600 dp, three in the checklist activity at a narrow width, and one, two and four options at a wide one. Both views probably store the answer in the same way, but that still has to be checked with a question answered in one and reopened in the other.

@@ -28,6 +28,10 @@
 import ui.dialog.DialogFactory;
 
 class ViewFactory {
+    /**
+     * Window width in dp from which a three-option list has room for radio buttons.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
     private final boolean compact;
     private final AndroidEnvironment resources;
     private final SurgeryCheckListView controller;
@@ -271,6 +275,28 @@
         return question.getId().equals("ENF_CHECKQX_IDENTI") || question.getId().equals("ENF_CHECKQX_IDENTI2") || question.getId().equals("ENF_CHECKQX_IDENTI3");
     }
 
+    /**
+     * Two options always fit as radio buttons. Three fit inside a SurgeryCheckListFormActivity or
+     * in a wide window. Any other count is left to the spinner.
+     */
+    private boolean fitsRadio(int optionCount) {
+        if (optionCount == 2) {
+            return true;
+        }
+        if (optionCount != 3) {
+            return false;
+        }
+        return this.activity instanceof SurgeryCheckListFormActivity || isWideWindow();
+    }
+
+    /**
+     * Reads the current configuration on each call, so a resized window counts for the views
+     * created after the resize.
+     */
+    private boolean isWideWindow() {
+        return this.activity != null && this.activity.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP;
+    }
+
     FieldView create(Question question, boolean editable) {
         // Example: an editable hidden INT question gives useDependents true and builds a
         // RangeFieldViewHolder. The same question with editable false uses fieldCreators, which
@@ -292,10 +318,9 @@
             // Reached only with at most two options, one of the three identity ids and a user
             // profile from the controller.
             creator = new YesNoCreator();
-        } else if (question.getDependents().size() != 2 && (question.getDependents().size() != 3 || !(this.activity instanceof SurgeryCheckListFormActivity))) {
-            // The spinner is used unless there are exactly two options, or exactly three inside a
-            // SurgeryCheckListFormActivity, which get the radio view. Examples: 2 options give
-            // radio, 3 in that activity give radio, and 3 elsewhere, 1 or 4 give a spinner.
+        } else if (!fitsRadio(question.getDependents().size())) {
+            // Examples: 2 options give radio, 3 in a SurgeryCheckListFormActivity or a wide window
+            // give radio, and 3 in a narrow window elsewhere, 1 or 4 give a spinner.
             creator = new SpinnerFieldCreator();
         } else {
             creator = new RadioCreator();
